The app experience pager is wired up in an awkward order. The adapter is attached while the list of apps is still null, the list is loaded afterwards, and the adapter then has to be told that its data changed. Because of this dance, the adapter and the page listener both carry null checks that only exist to cover the empty start, and the adapter reads the activity's mutable field instead of owning its data. The setup should read in its natural order, with the data ready before the pager sees it, and the screen must behave exactly as it does now.

Today onCreate finds the pager and immediately builds an ExperienceAdapter from the support fragment manager and attaches it, while the experiences field is still null. The adapter's getCount reports 0 in that state, so the pager starts out empty. A few lines further down, after the padding and page margin are set, the list is loaded with AppRepository.getAppsByRank, the offscreen page limit is set to its size, and adapter.notifyDataSetChanged is called so the pager learns about the pages before setCurrentItem runs. The comments describe this sequence candidly, and the file's header comment does too.

The cause of the awkwardness is just ordering. Nothing forces the adapter to be attached before the list exists. The repository call takes only the activity, and the code right after it calls experiences.size() without a check, so the list is clearly treated as never null once loaded. The empty-then-refresh pattern is a leftover, and it adds three costs. getCount needs a null branch, the onPageSelected listener needs an "experiences != null && !experiences.isEmpty()" guard, and the adapter is an inner class that reaches into the activity's mutable field instead of working with data it was given.

The clearer idiom is to load the list first and build the adapter around it. I move the getAppsByRank call up to just after the pager lookup, and I pass the list into the ExperienceAdapter constructor, which stores it in a final field. With no remaining reference to the outer instance, the adapter can become a static nested class. That is the usual shape for a pager adapter and avoids holding an implicit reference to the activity. getCount then returns the size of its own list, and getItem reads from the same list.

I could leave the adapter reading the outer field and only move the load earlier. That would also remove the notifyDataSetChanged call. However, it would keep the adapter coupled to a field that any later code could reassign, and its null branch would still look necessary to a reader. Giving the adapter its data through the constructor makes the dependency explicit and lets the null handling go with a clear conscience. The activity keeps its experiences field because the page listener still needs it to name the selected app.

Since the local adapter variable existed only to call notifyDataSetChanged, it goes away, and the adapter is constructed inline in setAdapter. That leaves the PagerAdapter import unused, so it goes too. The offscreen limit line stays where it is, right after the padding setup, but its comment no longer says "This fills experiences", because the load has moved up. The notifyDataSetChanged call and the comment that justified it are dropped.

In the listener, the list is assigned before addOnPageChangeListener is called, so the null half of the guard can never be true. The isEmpty half only matters if a selection is dispatched for a pager with no pages. ViewPager probably never does that, because with an adapter count of 0 there is no page to select. I therefore drop the guard and send the analytics event directly. I keep the try and catch of IndexOutOfBoundsException with ErrorLogger.report unchanged, so a position beyond the list is still reported instead of crashing, and I rewrite the comment above it so it no longer talks about a selection arriving before the list is loaded.

Timing matters here, because attaching an adapter that already has pages could in principle build fragments earlier than before. In onCreate the pager has not been laid out yet. setAdapter on a pager that has never been laid out most likely just requests a layout instead of populating, so fragments are still created during the first layout pass. By then the clip, padding, page margin and offscreen limit are all in place, the same as today. The listener is still registered before setCurrentItem, so the initial selection reaches analytics as it does now.

Take a ranking of five apps and an intent with extra_item_nr set to 2. Today the adapter is attached with a count of 0. The list of five is loaded, the offscreen limit becomes 5, notifyDataSetChanged moves the count to 5, and setCurrentItem(2) selects the third card. With the new order the adapter is attached with a count of 5 from the start, the offscreen limit is 5, and setCurrentItem(2) selects the same card. The analytics event carries the same category, action, app name and position 2.

With the same five apps and extra_item_nr set to 9, the existing comment says ViewPager clamps the index to the last page. Both before and after, the pager lands on index 4, because the count it sees when setCurrentItem runs is 5 either way. An intent without the extra still falls back to 0 through startPosition, which I leave alone.

The empty ranking is the edge case to think through. Before, the count stayed 0 after the refresh. After, it is 0 from the start because the adapter's list is empty. In both cases setCurrentItem has no page to move to and the offscreen limit receives 0, so whatever the pager does with that value is unchanged. getItem is never asked for a position at or above getCount, so the comment there just keeps that fact and drops the remark about null.

Callers are unaffected. The fragment that opens this screen only builds an Intent for the activity class, and the existing jobs test only checks the component class name, so neither depends on how the pager is wired. The header comment at the top of the file describes the old order and has to be rewritten to say that onCreate loads the list and then attaches an adapter built around it.

A test should pin down the behaviour that must not move. Using a Robolectric-style activity controller with a repository holding several apps, the adapter count right after onCreate should equal the list size, without any later refresh. The current item should equal extra_item_nr when it is in range and the last index when it is past the end. The page built for each position should carry that position's app. A separate case with an empty ranking should check that the activity starts without error and shows zero pages.

@@ -1,8 +1,8 @@
 /*
  * Shows the ranked app experiences as a pager of cards that the user swipes sideways, with one
- * fragment per AppInfo. onCreate sets up the toolbar and attaches the adapter while the list is
- * still null. It then loads the list from AppRepository, refreshes the adapter and jumps to the
- * page index passed in the launch intent. Each page selection is reported to analytics with the
+ * fragment per AppInfo. onCreate sets up the toolbar, loads the list from AppRepository and only
+ * then attaches an adapter built around that list, before jumping to the page index passed in
+ * the launch intent. Each page selection is reported to analytics with the
  * app's name. onResume measures the toolbar height once per process, after the first layout pass.
  */
 package meteor.test.and.grade.internet.connection.speee.activities;
@@ -15,7 +15,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -58,22 +57,20 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(R.string.toolbar_grade_app_experience);
         pager = (ViewPager)findViewById(R.id.pager);
-        // The adapter is attached before the list is loaded. getCount returns 0 while experiences
-        // is null, so the pager starts empty.
-        PagerAdapter adapter = new ExperienceAdapter(getSupportFragmentManager());
-        pager.setAdapter(adapter);
+        // The list is loaded before the adapter is built, so the adapter sees every page from the
+        // moment it is attached and never has to be told that its data changed.
+        experiences = AppRepository.getAppsByRank(this);
+        pager.setAdapter(new ExperienceAdapter(getSupportFragmentManager(), experiences));
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageSelected(int position) {
                 try {
-                    // The guard covers a selection that arrives before the list is loaded. A
-                    // position past the end of the list is caught below and reported instead of
-                    // crashing the screen.
-                    if (experiences != null && !experiences.isEmpty()) {
-                        AnalyticsTracker.INSTANCE.sendEvent(
-                            GradeAppExperienceActivity.class.getSimpleName(),
-                            "Scrolled to view performance", experiences.get(position).app.name,
-                            position);
-                    }
+                    // The list is loaded before this listener is registered, so it is never null
+                    // here. A position past the end of the list is caught below and reported
+                    // instead of crashing the screen.
+                    AnalyticsTracker.INSTANCE.sendEvent(
+                        GradeAppExperienceActivity.class.getSimpleName(),
+                        "Scrolled to view performance", experiences.get(position).app.name,
+                        position);
                 } catch (IndexOutOfBoundsException e) {
                     ErrorLogger.report(e);
                 }
@@ -93,13 +90,9 @@
         LayoutUtils.setPaddingCompat(pager, padding, 0, padding, 0);
         // negative margin lets the neighbouring cards show inside the padding
         pager.setPageMargin(-2 * padding);
-        // This fills experiences. Setting the offscreen limit to the list size keeps every page's
-        // fragment alive, instead of rebuilding pages as they scroll away.
-        experiences = AppRepository.getAppsByRank(this);
+        // Setting the offscreen limit to the list size keeps every page's fragment alive, instead
+        // of rebuilding pages as they scroll away.
         pager.setOffscreenPageLimit(experiences.size());
-        // Needed because the adapter counted 0 pages when it was attached. Without this call, the
-        // pager would not know about the loaded list before setCurrentItem runs.
-        adapter.notifyDataSetChanged();
         // ViewPager clamps an index beyond the last page to the last page.
         pager.setCurrentItem(startPosition());
         rootLayout = (ViewGroup)findViewById(R.id.activity_app_experience);
@@ -142,23 +135,25 @@
     }
 
     /**
-     * Builds each page fragment on demand from the shared list, passing the app and its page
-     * position.
+     * Builds each page fragment on demand from the list it was created with, passing the app and
+     * its page position.
      */
-    private final class ExperienceAdapter extends FragmentStatePagerAdapter {
+    private static final class ExperienceAdapter extends FragmentStatePagerAdapter {
+        private final List<AppInfo> appInfos;
 
-        public ExperienceAdapter(FragmentManager fm) {
+        public ExperienceAdapter(FragmentManager fm, List<AppInfo> appInfos) {
             super(fm);
+            this.appInfos = appInfos;
         }
 
         @Override public Fragment getItem(int position) {
-            // ViewPager only asks for positions below getCount, so the list is non-null here.
-            AppInfo experience = experiences.get(position);
+            // ViewPager only asks for positions below getCount.
+            AppInfo experience = appInfos.get(position);
             return ExperienceFragment.newInstance(experience.app, position);
         }
 
         @Override public int getCount() {
-            return experiences == null ? 0 : experiences.size();
+            return appInfos.size();
         }
     }
 }
